Trap configuration on a simulated OID is fragile. When a row names a trap that is not in the trap table, a trigger is still created and silently carries no trap. A non-numeric trap count escapes as a bare NumberFormatException that does not say which row or attribute is wrong. Callers also have to know that the set trigger always comes first in the trigger array to find a trigger of a given kind. Bad trap settings should fail at load time with a clear configuration error that names the OID. Blank trap columns should count as absent, and the set and get triggers should be retrievable by kind.

The constructor reads two trap names from the row, trapOnSet and generateTrapForGet, and counts how many are non-null to size the triggers array. It then fills the array with a set trigger first and a get trigger second. For each trigger it takes the owner from traps.get(name) with a cast to SimulatedTrap. If a matching count attribute exists, it assigns level from Integer.parseInt. The comments in that block already record two weak spots: an unknown trap name leaves the owner null, and a non-numeric count throws NumberFormatException and ends construction.

The null owner is the worse of the two. The entry looks configured, since triggers is non-null and has a slot for the kind, but the trigger points nowhere. Whatever fires traps later either has to check for null everywhere or fails far from the configuration row that caused it. The NumberFormatException is at least loud, but it carries only the offending text, not the OID or the attribute name. In a table with many rows, that leaves the user searching.

The second gap is lookup. The array order depends on which attributes are present. With both present, set is at 0 and get at 1. With only generateTrapForGet, get is at 0. A caller that wants "the get trigger" has to scan and know how TrapTrigger records its kind. The constructor already knows the kind of each trigger it builds, so it can keep that knowledge.

I want loading to report both misconfigurations as ConfigException. That is the exception this class already uses for bad configuration: the static resolveScript throws it for blank script text. Using it for traps means the loader handles one kind of failure for all configuration problems instead of a mix of ConfigException, NumberFormatException and a later NullPointerException. The message names the trap or the count attribute along with the raw oid string from the row. I use the row text rather than the parsed Oid because I only know how the row text prints.

The two trigger branches are nearly identical today: build a TrapTrigger with a boolean, look up the owner, read and parse a count. I will fold them into one private static helper. It takes the kind, the trap name, the row, the count attribute key and the trap table. A second helper parses the count and turns NumberFormatException into ConfigException. This removes the duplication and gives the validation a single place, so set and get triggers cannot drift apart. I considered keeping the inline code and adding checks in both branches, but that doubles every rule and is exactly how the two branches would diverge.

Blank values need a decision before validation becomes strict. Rows may come from tabular sources where an absent column shows up as an empty string rather than a missing key. Today trapOnSet of "" counts as present, reserves a slot and produces a trigger whose owner is traps.get(""), almost certainly null. With strict validation, that row would start failing as "Unknown trap ''". So the constructor will read trap attributes through a small helper that trims the value and returns null for missing or blank values. Blank names then produce no slot and no trigger. The same helper reads the count attributes, so a blank count is ignored instead of failing in parseInt as it does now. A padded count like " 3" parses as 3 instead of throwing. Trap names are trimmed too, so " linkDown" finds linkDown in the table.

A missing trap table is the remaining edge case. The existing test builds entries with traps set to null, probably from rows without trap attributes. Such rows never reach the lookup, since trapCount stays 0 and the constructor returns before touching traps. If a row does name a trap while the table is null, today's code throws NullPointerException from traps.get. The helper instead treats a null table like an empty one and reports the trap as unknown, which is more accurate.

For lookup, I keep the triggers array exactly as it is: same sizing, same order, set before get. Any code that walks it still sees the same shape. Beside it I add two fields, one for the set trigger and one for the get trigger, each holding the same object stored in the array. Public accessors return them: one for set, one for get, one that takes a boolean kind, and a simple check for whether the entry has any trigger. The kind-taking form serves code that already holds a boolean for whether the request is a set. Storing references, not copies, keeps the fields and the array in step.

Consider a row with oid "1.3.6.1.2.1.2.2.1.8.1", trapOnSet "linkDown" and generateTrapForSetCount "two", where linkDown exists in the table. Today the set trigger is built and its owner assigned, then Integer.parseInt("two") throws NumberFormatException and construction ends. With the change, the helper throws ConfigException "Invalid generateTrapForSetCount 'two' for OID 1.3.6.1.2.1.2.2.1.8.1".

Now a row with trapOnSet "coldStart" that is not in the table, plus generateTrapForGet "linkUp" that is. Today triggers has length 2: index 0 is a set trigger with a null owner, index 1 the get trigger. With the change, construction fails with ConfigException "Unknown trap 'coldStart' for OID" followed by the row's oid text.

A row with only generateTrapForGet "linkUp" behaves as before: triggers has length 1 with the get trigger at index 0. In addition, the get accessor returns that trigger and the set accessor returns null.

The constructor comments that describe the old silent behaviour become false and go away. In their place, a comment at the set branch states what raises ConfigException, and the example comment mentions blank attributes. The class header also has to mention the validation and the lookup by kind. The "Sized to the trap attributes present" comment stays true, because sizing still counts the same two attributes, now after blank filtering.

Other behaviour stays put. The oid, values, scripts and the multiple-instance marking run before the trap section and are untouched. The level is assigned only when a count is present, and the TrapTrigger constructor is still called with true for set and false for get. ConfigException is already thrown without a throws clause elsewhere in the class, so the helpers need no signature changes upstream.

Tests should pin down five cases. An unknown trap name on either kind raises ConfigException naming the OID. A non-numeric count raises ConfigException naming the attribute. Blank trap and count values produce no trigger and no error. Array order is set then get, with the lookup accessors returning the same objects as the array slots. A row without trap attributes and a null trap table still constructs, as the existing test relies on.

@@ -2,8 +2,9 @@
  * Holds one OID's simulated value entry, built from a configuration row: its Oid, a ValueQueue of
  * bindings, a name and optional trap triggers. The constructor resolves the current binding's
  * script from a table of ElementNode definitions and builds set and get TrapTriggers from a traps
- * table. Accessors read the queue's current binding through values.get() and treat ValueBinding.NA
- * as inactive. Entries order by OID.
+ * table, rejecting unknown trap names and non-numeric trap counts with a ConfigException that
+ * names the OID. The triggers can also be looked up by kind. Accessors read the queue's current
+ * binding through values.get() and treat ValueBinding.NA as inactive. Entries order by OID.
  */
 package com.fenbetix.snmp;
 
@@ -20,6 +21,10 @@
 	ValueQueue values;
 	String name;
 	TrapTrigger[] triggers;
+	// The same trigger objects as in triggers, kept by kind so callers need not rely on the
+	// array order.
+	TrapTrigger onSetTrigger;
+	TrapTrigger onGetTrigger;
 	
 	public Oid getOID()
 	{
@@ -121,10 +126,12 @@
 			this.name=(String)row.get("name");
 		}
 		
-		String trapOnSet=(String)row.get("trapOnSet");
-		String trapOnGet=(String)row.get("generateTrapForGet");
+		// Trap attributes are trimmed and a blank value counts as absent, so an empty column never
+		// produces a trigger.
+		String trapOnSet=trapAttribute(row, "trapOnSet");
+		String trapOnGet=trapAttribute(row, "generateTrapForGet");
 		// Example: a row with both trapOnSet and generateTrapForGet gives two triggers, set at 0
-		// and get at 1; a row with neither leaves triggers null.
+		// and get at 1; a row with neither, or with both blank, leaves triggers null.
 		int trapCount=0;
 		if(trapOnGet!=null)
 		{
@@ -147,37 +154,81 @@
 		int pos=0;
 		if(trapOnSet!=null)
 		{
-			this.triggers[pos]=new TrapTrigger(true);
-			// An unknown trap name leaves the owner null.
-			this.triggers[pos].owner=(SimulatedTrap)traps.get(trapOnSet);
-			
-			String level=(String)row.get("generateTrapForSetCount");
-			if(level!=null)
-			{
-				// A non-numeric count makes Integer.parseInt throw NumberFormatException and ends
-				// construction.
-				this.triggers[pos].level=Integer.parseInt(level);
-			}  
-			
+			// An unknown trap name or a non-numeric count raises ConfigException naming the OID.
+			this.onSetTrigger=buildTrigger(true, trapOnSet, row, "generateTrapForSetCount", traps);
+			this.triggers[pos]=this.onSetTrigger;
 			pos++;
 		}
 		
-		if(trapOnGet==null)
-		{
-			return;
-		}
-		
-		this.triggers[pos]=new TrapTrigger(false);
-		this.triggers[pos].owner=(SimulatedTrap)traps.get(trapOnGet);
-		
-		String getLevel=(String)row.get("generateTrapForGetCount");
-
-		if(getLevel!=null)
-		{
-			this.triggers[pos].level=Integer.parseInt(getLevel);
-		}
-		
-		pos++;
+		if(trapOnGet!=null)
+		{
+			this.onGetTrigger=buildTrigger(false, trapOnGet, row, "generateTrapForGetCount", traps);
+			this.triggers[pos]=this.onGetTrigger;
+			pos++;
+		}
+	}
+	
+	/**
+	 * Reads a trap attribute from a row, trimmed; a missing or blank value counts as absent and
+	 * gives null.
+	 */
+	private static String trapAttribute(Map row, String key)
+	{
+		String value=(String)row.get(key);
+		if(value==null)
+		{
+			return null;
+		}
+		value=value.trim();
+		if(value.length()==0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds one trigger for the named trap. A trap missing from the table (or no table at all)
+	 * raises ConfigException; the count, when present, becomes the trigger level.
+	 */
+	private static TrapTrigger buildTrigger(boolean onSet, String trapName, Map row, String countKey, Hashtable traps)
+	{
+		String oidText=(String)row.get("oid");
+		SimulatedTrap trap=null;
+		if(traps!=null)
+		{
+			trap=(SimulatedTrap)traps.get(trapName);
+		}
+		if(trap==null)
+		{
+			throw new ConfigException("Unknown trap '"+trapName+"' for OID "+oidText);
+		}
+		
+		TrapTrigger trigger=new TrapTrigger(onSet);
+		trigger.owner=trap;
+		
+		String count=trapAttribute(row, countKey);
+		if(count!=null)
+		{
+			trigger.level=parseTrapCount(count, countKey, oidText);
+		}
+		return trigger;
+	}
+	
+	/**
+	 * Parses a trap count, reporting a non-numeric value as ConfigException with the attribute
+	 * name and the OID.
+	 */
+	private static int parseTrapCount(String count, String countKey, String oidText)
+	{
+		try
+		{
+			return Integer.parseInt(count);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ConfigException("Invalid "+countKey+" '"+count+"' for OID "+oidText);
+		}
 	}
 	
 	public int getValueCount()
@@ -195,6 +246,39 @@
 	public ValueQueue getValues()
 	{
 		return values;
+	}
+	
+	/**
+	 * Returns the trigger that fires on set, or null when the row named no trap for sets.
+	 */
+	public TrapTrigger getSetTrigger()
+	{
+		return onSetTrigger;
+	}
+	
+	/**
+	 * Returns the trigger that fires on get, or null when the row named no trap for gets.
+	 */
+	public TrapTrigger getGetTrigger()
+	{
+		return onGetTrigger;
+	}
+	
+	/**
+	 * Returns the set or get trigger by kind, independent of its position in triggers.
+	 */
+	public TrapTrigger getTrigger(boolean onSet)
+	{
+		if(onSet)
+		{
+			return onSetTrigger;
+		}
+		return onGetTrigger;
+	}
+	
+	public boolean hasTriggers()
+	{
+		return triggers!=null;
 	}
 	
 	public void deactivate(boolean prestage)
